Advertiser is declared as an Observable, yet it never tells its observers anything, and it offers no way to ask whether it is on air. The gap is worst when the Bluetooth adapter is disabled: startAdvertising returns normally, just as it does after a successful start, so the caller believes the device is advertising.

Make the current standing of the advertiser readable at any time, with separate answers for a missing permission, a disabled adapter and a failed start. Notify observers of the outcome of each start attempt and of each effective stop. Existing exceptions and return behaviour must stay as they are.

The class extends Observable, but nothing in startAdvertising or stopAdvertising marks a change or notifies anyone, so registering an observer achieves nothing. The only record of whether advertising runs is the private advertiser field, which nobody outside can read. A caller therefore has to infer the result from how startAdvertising ends, and a component that did not make the call has nothing to go on at all.

Inferring from the ending does not even work for the caller. A missing permission throws BluetoothScanException, and a missing advertiser or an unconfirmed start throws NoBluetoothFeaturesException, but a disabled adapter logs "Couldn't Access Bluetooth Adapter" and returns. A confirmed start also returns. BluetoothServiceWorker holds an Advertiser and calls its start, stop and update methods, so this ambiguity sits on a path the program really uses.

Throwing for the disabled adapter would be the blunt answer, but it would change what present callers get from a call that returns quietly today, and they may rely on that. I prefer to leave every exit as it is and add a value that says what happened. Since the class is already an Observable, that value is also what it should have been announcing all along.

A boolean would be too coarse. Someone reacting to the result wants to ask for a permission in one case, ask for Bluetooth to be switched on in another, and give up or retry in a third. So I want an enum with STOPPED, STARTING, ADVERTISING, NOT_PERMITTED, ADAPTER_DISABLED and FAILED. The two paths that throw NoBluetoothFeaturesException share FAILED, because they already share an exception type and callers are not offered a distinction there today.

STARTING earns its place through interruption. startAdvertising declares InterruptedException, which presumably comes from awaitStart. If that wait is interrupted, the advertiser field has been assigned and is not cleared, so the set may be on air and a later start is ignored as already advertising. Calling that FAILED or ADVERTISING would be a guess. Recording STARTING just before the request means the interrupted case ends with an honest answer, and the retained advertiser still lets stopAdvertising act. I keep that retention as it is. It does mean that the comments describing a non-null advertiser as a start that succeeded are too strong, so I reword them to speak of a start that was requested and has neither failed nor been stopped.

The next question is where to notify. Both methods are synchronized, and calling foreign code while holding the monitor invites deadlock: an observer that hands work to another thread and waits for it would hang as soon as that thread touched the advertiser. I therefore move the synchronized bodies into private methods and let the public ones call them and then notify with the lock released. The method names, parameters and declared exceptions stay the same, so callers compile unchanged.

For a start the notification goes in a finally block, because most of the interesting outcomes leave through an exception. The cost is that an observer which throws would replace the caller's exception with its own. I accept that and say so in the class comment, rather than swallowing observer errors silently. A stop needs no finally: if the private part throws before it reaches the end, the recorded state has not moved and there is nothing to announce.

Passing the new state as the notification argument looks convenient but has a race. Thread A could read ADVERTISING as the argument, thread B could then stop and mark its own change, and A's notifyObservers would clear the shared changed flag while delivering the stale value. B would then find the flag clear and say nothing, leaving observers convinced that advertising runs. If the notification carries no argument and observers read getState, that cannot happen: either the flag is cleared after B's change and the observers read STOPPED, or B's change sets the flag again and B notifies. Marking the change inside the lock, together with the assignment, is what makes this hold.

The state field is volatile and its getter takes no lock. The comment on the wait says that a start can block for at most 128 ms, and a synchronized getter would make any reader, possibly the main thread, sit through that. The consequence is that a reader on another thread may briefly see STARTING during an ordinary start, which is accurate. Writes happen only under the lock, so no compound update is at risk.

I also have to decide what counts as news. Every start that is actually attempted marks a change, even if it ends in the same state as the one before, so two failed attempts produce two notifications and someone counting retries sees both. A start ignored because the advertiser field is non-null marks nothing. A stop marks a change only when the state is not already STOPPED, so a defensive stop before any start stays quiet, while a stop after FAILED does move the state to STOPPED and is announced.

Take a disabled adapter with the permission granted and one observer registered. Today startAdvertising returns, the observer is never called, and nothing distinguishes this from success. With the new behaviour the call still returns, getState gives ADAPTER_DISABLED, and the observer is called once before the return.

Take next an enabled adapter whose start is confirmed, followed by a second start, a stop and another stop. Today the observer hears nothing throughout. Afterwards the first start passes through STARTING to ADVERTISING and yields one call, since both markings precede the single notification. The second start is ignored and yields none, the first stop gives STOPPED and one call, and the last stop yields none. That makes two calls in all, and the log messages are the same as before.

The state has a limit that the enum's comment should admit: it follows the calls made on this object and the platform's answer to a start. If the radio is switched off while advertising runs, the state stays ADVERTISING until someone stops it. Following the adapter itself would need a platform listener with a lifetime of its own, which is a different job. It also still has to be checked whether anything already registers an observer here, since it would now begin to be called.

Tests should pin the state and the number of notifications for each ending: missing permission, disabled adapter, unavailable advertiser, unconfirmed start, confirmed start and interrupted wait, with the exception types asserted alongside. For the interrupted wait they should also check that a following stop reaches STOPPED. One more case deserves its own test: an observer that, from its update, lets a second thread call stopAdvertising and waits for it must finish, which shows that the lock really is released before observers run.

@@ -3,8 +3,10 @@
  * synchronously. The constructor and setAdvertiseData build the parameters and payload ahead of
  * time. startAdvertising checks the permission and the adapter, starts advertising with an
  * AdvertisingSetTracker as the callback, and blocks until that tracker reports the result. The
- * advertiser field doubles as the running flag: it is non-null only after a start went through and
- * before a stop, so a second start does nothing and stop and update do nothing before a start.
+ * advertiser field doubles as the running flag: it is non-null from the request to start until a
+ * failure or a stop, so a second start does nothing and stop and update do nothing before a start.
+ * The outcome of each start and stop is kept as a State, and observers are notified of it once the
+ * lock is released.
  */
 package com.nortafen.sdk.support.bluetooth.advertising;
 
@@ -26,8 +28,40 @@
 
 import java.util.Observable;
 
+/**
+ * Observers are notified without an argument and read getState, because another thread may have
+ * moved the state on by the time they run. They run on the thread that called startAdvertising or
+ * stopAdvertising and must not throw, as that would replace the caller's own exception.
+ */
 public class Advertiser extends Observable {
+    /**
+     * Where the latest start or stop left this advertiser. It follows the calls made here and the
+     * platform's answer to a start; an adapter switched off later does not change it.
+     */
+    public enum State {
+        /** No start was attempted yet, or stopAdvertising was called since. */
+        STOPPED,
+        /**
+         * The platform was asked to start and has not answered. This outlasts startAdvertising
+         * only if that call was cut short, for instance by an interrupt, and then holds until a
+         * stop.
+         */
+        STARTING,
+        /** The platform confirmed the start. */
+        ADVERTISING,
+        /** The last start was refused because the advertise permission is missing. */
+        NOT_PERMITTED,
+        /** The last start did nothing because the Bluetooth adapter is disabled. */
+        ADAPTER_DISABLED,
+        /** There was no usable advertiser, or the platform did not confirm the start. */
+        FAILED
+    }
+
     private LeAdvertiser advertiser;
+    /**
+     * Written only under the lock; volatile so that getState never waits for a start in progress.
+     */
+    private volatile State state = State.STOPPED;
     /**
      * Stays null when no settings builder was given, and is then passed on to the advertiser as
      * null.
@@ -53,6 +87,23 @@
     }
 
     /**
+     * Returns at once, even while another thread is inside startAdvertising.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Must be called with the lock held. Only marks the change; the public methods notify the
+     * observers after releasing the lock.
+     */
+    private void setState(State newState) {
+        state = newState;
+        setChanged();
+    }
+
+    /**
      * Only rebuilds the payload; a running advertisement keeps its old data until
      * updateAdvertisement is called, and a null builder keeps the previous payload.
      */
@@ -66,16 +117,28 @@
      * Starts the process of Bluetooth advertisement.
      * A call to startAdvertising also releases the current callback{@literal '}s latch and
      * replaces the callback with a new one.
+     * A disabled adapter raises no exception; getState then returns ADAPTER_DISABLED. Observers
+     * are notified of every outcome, except when the call is ignored as already advertising.
      *
      * @throws BluetoothScanException          if the Bluetooth permissions are missing
      * @throws NoBluetoothFeaturesException    if the advertiser isn't enabled or advertising failed to start
      */
-    public synchronized void startAdvertising()
+    public void startAdvertising()
+            throws NoBluetoothFeaturesException, BluetoothScanException, InterruptedException {
+        try {
+            attemptStart();
+        } finally {
+            // Most failures leave by an exception, and observers have to hear of those too.
+            notifyObservers();
+        }
+    }
+
+    private synchronized void attemptStart()
             throws NoBluetoothFeaturesException, BluetoothScanException, InterruptedException {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Start Advertising");
 
-        // A non-null advertiser means a start succeeded with no stop since, so repeated starts are
-        // ignored.
+        // A non-null advertiser means a start was requested and has neither failed nor been
+        // stopped since, so repeated starts are ignored.
         if (advertiser != null) {
             Unilog.w(UnikeyLogTags.BLUETOOTH_STATE, "Can't start Advertising. Already Advertising");
             return;
@@ -87,29 +150,35 @@
         callback = new AdvertisingSetTracker();
 
         if (!permissionChecker.hasAdvertisePermission()) {
+            setState(State.NOT_PERMITTED);
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Doesn't Have Bluetooth Permissions");
             throw new BluetoothScanException();
         }
 
         AdapterFacade adapterFacade = permissionChecker.getAdapterFacade();
         // A disabled adapter ends the call without an exception and leaves the advertiser field
-        // null.
+        // null, so only the state tells the caller that nothing was started.
         if (!adapterFacade.isEnabled()) {
+            setState(State.ADAPTER_DISABLED);
             Unilog.w(UnikeyLogTags.BLUETOOTH_FAILURE, "Couldn't Access Bluetooth Adapter");
             return;
         }
 
         advertiser = adapterFacade.getAdvertiser();
         if (advertiser != null && advertiser.isAvailable()) {
+            // Recorded before the request, so that an interrupted wait leaves STARTING behind.
+            setState(State.STARTING);
             advertiser.startAdvertising(settings, advertiseData, callback);
 
             // Blocks for at most 128 ms waiting for the platform's start callback.
             if (callback.awaitStart()) {
+                setState(State.ADVERTISING);
                 Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Started Advertising");
             } else { // if we didn't start throw
                 // Clearing the field lets a later call try again instead of being treated as
                 // already advertising.
                 advertiser = null;
+                setState(State.FAILED);
 
                 NoBluetoothFeaturesException e = new NoBluetoothFeaturesException();
                 Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Failed to Start Advertising!", e);
@@ -117,6 +186,7 @@
             }
         } else {
             advertiser = null;
+            setState(State.FAILED);
 
             NoBluetoothFeaturesException e = new NoBluetoothFeaturesException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Advertiser Isn't Enabled", e);
@@ -124,7 +194,15 @@
         }
     }
 
-    public synchronized void stopAdvertising() {
+    /**
+     * Observers are notified unless the state was STOPPED already.
+     */
+    public void stopAdvertising() {
+        attemptStop();
+        notifyObservers();
+    }
+
+    private synchronized void attemptStop() {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Stop Advertising");
 
         if (advertiser != null) { // If we haven't started advertising yet don't stop.
@@ -139,6 +217,10 @@
 
         advertiser = null;
 
+        if (state != State.STOPPED) {
+            setState(State.STOPPED);
+        }
+
         Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Stopped Advertising");
     }
 
